The dashed line uses one fixed value both as the spacing unit that decides how many dashes fit on the line and as the width each dash is drawn with. Nobody can make the dashes thinner or bolder without also changing how many there are and how far apart they sit. A line should be able to take its own dash thickness, at construction and later, while dash count and spacing behave exactly as they do now. Lines built the existing way should look exactly as they do today.

In the present code, kJMPDashSize is a single constant of 10.0f with two jobs. In draw it divides the distance between startPoint and endPoint to get the raw dash count, which is then halved. It is also the last argument to shapeRenderer.rectLine, the width of each dash. The javadoc on the constant says as much: it "serves as both the dash thickness and the length unit for counting dashes." Because of that coupling, the only way to change how heavy the line looks is to change the constant, and that shifts the dash count too. Nothing per instance exists for it either. The only knob a caller has is scaleFactor, and that stretches dash length along the line rather than across it.

What I want is a per-instance dashThickness field that feeds rectLine, while the dash count keeps dividing by kJMPDashSize. That keeps spacing identical to today and lets thickness vary on its own. I am not touching scaleFactor's role. It already has a clear meaning, and its comment about overlap above about 3.33 stays true because nothing about dash length changes.

For construction, the existing one-argument constructor stays, since the game node builds both of its lines with new JMPDashedLine(sf) and must keep the same look. I make it delegate to a new two-argument constructor, passing kJMPDashSize as the thickness, so the default is exactly the width used now. The two-argument constructor holds the old body and sets the thickness through the public setter so validation lives in one place. A setter is still needed on top of the constructor because a line may need to change weight after creation, for example to emphasise it. A getter goes with it so callers can read the current value back.

I considered making the spacing unit configurable too, or scaling thickness by scaleFactor, which the code might seem to suggest since scaleFactor is passed in the same place. Both would change the dash count or the look for existing callers, and the point is to decouple the two roles, not to couple thickness to something else. So spacing stays on the constant.

For edge cases, a thickness of zero would make rectLine draw nothing, which looks like a bug, not a choice. A negative width makes no sense as a thickness. NaN would poison the vertex positions. I reject all three by testing !(dashThickness > 0.0f), which is false only for positive numbers, so NaN fails the test too. The setter throws IllegalArgumentException with the offending value. Positive infinity still passes, but that is a caller's obvious mistake and not worth special handling. Calling the setter from the constructor is fine here because nothing overrides it in this class.

The javadoc on kJMPDashSize becomes false once thickness moves to its own field, so I reword it to say it is the length unit for counting dashes and the default thickness. In draw I add a short comment at the thickness argument to rectLine saying thickness does not affect the dash count. The existing comment about distance 100 giving 5 dashes and lines under 20 units drawing nothing stays correct, since that arithmetic is untouched.

Take a line from (0, 0) to (100, 0) with scaleFactor 1. Today the distance is 100, 100 / 10 gives 10, and halving gives 5 dashes. Dash 0 runs from 0 to 0.06 of the line, from x = 0 to x = 6, drawn 10 units wide. With new JMPDashedLine(1, 4) the same points still give 5 dashes at the same positions, but each is 4 units wide. Built with the old constructor, it is still 5 dashes at width 10. A line of length 15 still draws no dashes under either constructor, because 15 / 10 truncates to 1 and halving gives 0.

A test should pin down that the one-argument constructor reports getDashThickness() equal to 10. It should check that a custom thickness round-trips through both the constructor and the setter. It should also check that zero, a negative value and NaN each throw IllegalArgumentException from the setter and from the two-argument constructor. Dash count is private to draw, so its independence from thickness is best checked by reasoning or by a rendering test, not a unit test.

@@ -25,15 +25,28 @@
      * overlap.
      */
     private float scaleFactor;
+    /**
+     * Width of each dash across the line. Defaults to kJMPDashSize and can be changed without
+     * affecting how many dashes fit on the line or where they sit.
+     */
+    private float dashThickness;
 
     /**
-     * Serves as both the dash thickness and the length unit for counting dashes.
+     * Serves as the length unit for counting dashes and as the default dash thickness.
      */
     private static final float kJMPDashSize = 10.0f;
 
     public JMPDashedLine(float scaleFactor) {
+        this(scaleFactor, kJMPDashSize);
+    }
+
+    /**
+     * Creates a line whose dashes are dashThickness wide while keeping the usual dash spacing.
+     */
+    public JMPDashedLine(float scaleFactor, float dashThickness) {
         setTouchable(Touchable.disabled);
         this.scaleFactor = scaleFactor;
+        setDashThickness(dashThickness);
         shapeRenderer = new ShapeRenderer();
         startPoint = new Point(0.0f, 0.0f);
         endPoint = new Point(0.0f, 0.0f);
@@ -56,6 +69,21 @@
     public void setPoints(Point startPoint, Point endPoint) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Sets how wide each dash is drawn. The number and spacing of dashes still follow
+     * kJMPDashSize, so only the weight of the line changes.
+     */
+    public void setDashThickness(float dashThickness) {
+        if (!(dashThickness > 0.0f)) {
+            throw new IllegalArgumentException("dashThickness must be positive: " + dashThickness);
+        }
+        this.dashThickness = dashThickness;
+    }
+
+    public float getDashThickness() {
+        return dashThickness;
     }
 
     private float jmpDot(Point a, Point b) {
@@ -109,7 +137,9 @@
             shapeRenderer.setColor(this.getColor());
             shapeRenderer.rectLine((startPoint.x + (endPoint.x - startPoint.x) * dashStart), (startPoint.y + (endPoint.y - startPoint.y) * dashStart),
                     (startPoint.x + (endPoint.x - startPoint.x) * dashEnd), (startPoint.y + (endPoint.y - startPoint.y) * dashEnd),
-                    kJMPDashSize);
+                    // Thickness only sets the width of each dash; the count above depends on
+                    // kJMPDashSize alone.
+                    dashThickness);
         }
 
         shapeRenderer.end();
